The log entry's timestamp is exposed only as a bare local date-time, with no zone or offset. Anyone who wants to compare a log entry with an absolute point in time, or who wants to fill an entry from one, has to attach a time zone by hand at every call site. It is easy to forget, or to do differently in different places. The log type should offer a way to read the timestamp as a zoned value and to set it from an instant, given a zone the caller chooses. The existing getter, setter and XML form must stay exactly as they are.

Today `logStamp` is a `LocalDateTime`. It is read and written as text through `AdapterForLocalDateTime`, and the field comment already warns that the result carries no zone or offset. The only ways in and out are `getLogStamp` and `setLogStamp`, and both pass that bare value through. Whatever the service means by the wall-clock time, the class leaves its interpretation entirely to the caller. That is the gap. The type knows the value is zone-less but offers no help in turning it into something comparable across zones.

I want two small conveniences next to the existing accessors. The first is `getLogStampAt(ZoneId)`, which returns a `ZonedDateTime`. The second is `setLogStampFromInstant(Instant, ZoneId)`, which stores the instant as local time in that zone. The caller still chooses the zone. The class cannot know which zone the service writes in, and guessing one such as the system default would hide the very assumption that causes trouble. Taking the zone as a parameter makes the assumption explicit at the call site.

I considered changing the field itself to an `OffsetDateTime` or a `ZonedDateTime`. That would change what `getLogStamp` returns. It would also mean a different adapter and possibly a different textual form on the wire, and the response wrapper and its users rely on the current shape. Overloading `setLogStamp` with a second type is also tempting, but an overloaded setter name tends to confuse bean-style tooling. Distinct names avoid that. Because the class uses `XmlAccessType.FIELD`, the new methods do not become XML properties. The element order, names and adapters stay untouched, and so does the serialized form, since no field is added.

Null handling follows the optional nature of the data. If `logStamp` is unset, the getter returns null rather than throwing, which matches `getLogStamp`. If the instant passed to the setter is null, the setter clears `logStamp`, which is what `setLogStamp(null)` does today. A null zone with a non-null value fails inside `atZone` or `LocalDateTime.ofInstant` with a `NullPointerException`. I think that is acceptable, because there is no sensible default to fall back on.

Daylight-saving transitions are the real edge case. `LocalDateTime.atZone` resolves a wall-clock time in a spring-forward gap by shifting it forward by the length of the gap. In an autumn overlap it picks the earlier offset. For example, with Europe/Tallinn, a stored 2024-03-31T03:30 falls in the gap and comes back as 2024-03-31T04:30+03:00. A stored 2024-01-15T10:00 comes back as 2024-01-15T10:00+02:00[Europe/Tallinn], which is the instant 08:00Z. Today the caller gets only 2024-01-15T10:00 and has to do this themselves. In the other direction, `setLogStampFromInstant(2024-07-01T09:00Z, Europe/Tallinn)` stores 2024-07-01T12:00, and `getLogStamp` returns exactly that. The text written through the adapter is the same as if the caller had set 12:00 directly.

The round trip is not lossless inside an overlap hour. An instant in the second occurrence of the repeated hour becomes a local time that `atZone` later maps to the first occurrence. That is inherent in storing a zone-less value, not something these helpers can fix. I describe it in the javadoc so nobody assumes otherwise.

Beyond the two methods, the file needs imports for `Instant`, `ZoneId` and `ZonedDateTime`. The field comment also needs to mention that the helpers exist, so its warning about the missing zone points readers to them. The existing getter and setter keep their bodies, so `getLogi` and `setLogi` on the response wrapper and everything downstream behave as today.

A test should pin down four things. The first is the ordinary conversion in a fixed zone. The second is the null passthrough in both directions. The third is that the setter followed by `getLogStamp` yields the expected local wall time. The fourth is the gap case, where 03:30 on the Tallinn transition day resolves to 04:30+03:00. A marshalling round trip would confirm that the XML form of `log_stamp` does not change when the value is set through the new setter.

@@ -11,7 +11,10 @@
 import jakarta.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import java.io.Serializable;
+import java.time.Instant;
 import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
 
 /**
  * <p>Java class for EHAKlogiType complex type.
@@ -57,7 +60,8 @@
     @XmlElement(name = "EHAKkood", required = true)
     protected String ehaKkood;
     // Read and written as text through AdapterForLocalDateTime. The resulting LocalDateTime
-    // carries no zone or offset.
+    // carries no zone or offset; getLogStampAt and setLogStampFromInstant attach or drop a
+    // zone that the caller supplies.
     @XmlElement(name = "log_stamp", required = true, type = String.class)
     @XmlJavaTypeAdapter(AdapterForLocalDateTime.class)
     @XmlSchemaType(name = "dateTime")
@@ -118,6 +122,24 @@
     }
 
     /**
+     * Gets the value of the logStamp property placed in the given time zone.
+     * A time in a daylight-saving gap is shifted forward; in an overlap the earlier offset is used.
+     * 
+     * @param zone
+     *     the zone in which the timestamp is to be read
+     * @return
+     *     possible object is
+     *     {@link ZonedDateTime }, or null when logStamp is not set
+     *     
+     */
+    public ZonedDateTime getLogStampAt(ZoneId zone) {
+        if (logStamp == null) {
+            return null;
+        }
+        return logStamp.atZone(zone);
+    }
+
+    /**
      * Sets the value of the logStamp property.
      * 
      * @param value
@@ -130,6 +152,25 @@
     }
 
     /**
+     * Sets the value of the logStamp property from an instant, stored as the local time
+     * of that instant in the given zone. A null instant clears the property.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link Instant }
+     * @param zone
+     *     the zone whose local time is stored
+     *     
+     */
+    public void setLogStampFromInstant(Instant value, ZoneId zone) {
+        if (value == null) {
+            this.logStamp = null;
+            return;
+        }
+        this.logStamp = LocalDateTime.ofInstant(value, zone);
+    }
+
+    /**
      * Gets the value of the logId property.
      * 
      * @return
